DigestMethod leaves its shared MessageDigest dirty when the input stream fails part-way. The bytes already fed stay in the digest, so the next calculateDigestValue on the same object silently returns a wrong value. That matters because one instance is meant to digest several streams in turn.

Callers that only want to check a stream against a known digest value must also compute the digest and compare the bytes themselves. The digest length is not available either.

The object should always be clean between uses. It should also offer a public verifyDigestValue(InputStream, byte[]) and report its digest length.

The class wraps a JCA MessageDigest held in the field digest_. That field is resolved either in the constructor or, under late instantiation, on the first call to calculateDigestValue through getAlgorithmInstance(null). The class comment promises that the digest is reset after each use, so that one object can digest several streams in turn. Callers rely on this. The XAdES property builders and the reference code hand one DigestMethodImpl instance a sequence of streams, for example CRL encodings or dereferenced reference data.

The loop in calculateDigestValue does not keep that promise in all cases. It reads is.read(buffer) in 1024-byte chunks and calls digest_.update for each chunk. Only after the loop does it call digest_.digest() and then digest_.reset(). If read throws an IOException part-way, the exception leaves the method with the partial input still in the MessageDigest. Nothing on that exception path resets it. The next call starts from that polluted state and quietly returns a digest of the leftover bytes plus the new stream.

Here is a concrete case with the SHA-1 algorithm. A first stream delivers "abc" and then throws on the following read. A second call passes an empty stream. Today the second call returns the SHA-1 of "abc", a9993e36…, instead of the digest of zero bytes, da39a3ee…, which the method comment promises for an empty stream. The wrong value gets no warning and would end up in a DigestValue element. With the new code the failed call resets the digest on its way out, and the second call yields da39a3ee… as expected.

The natural fix is a try/finally around the update loop and the final digest(), with digest_.reset() in the finally block. I move the loop into a private helper, digestStream, so the reset-on-every-exit rule lives in one place. That helper is then shared by the new verification method rather than copied. digest() already resets a MessageDigest, so the extra reset in the finally block is harmless on the normal path. It keeps the same "digest, then reset" order that the present code has.

The second gap is that the class offers computation only. Every caller that wants to check a stream against an expected value must call calculateDigestValue and then compare arrays itself. That work is about the digest method's own job, so it belongs here. I add a public verifyDigestValue(InputStream is, byte[] expected) that returns a boolean. It delegates to calculateDigestValue, so it inherits the null-stream rule and the reset behaviour, and it compares with MessageDigest.isEqual. MessageDigest is already imported, and isEqual simply returns false on a length mismatch. No new import is needed.

For the edge cases of verifyDigestValue I follow the existing conventions. A null stream already makes calculateDigestValue reset the digest and return null. Verification then reports false rather than pretending a match, because there was no data to compare. A null expected value is a programming error. The constructor already reports a missing argument with NullPointerException("Argument 'context' must not be null."), so I use the same wording pattern for 'expected'. The check runs before any resolution or reading, so a bad call consumes nothing. An expected value of the wrong length still causes the whole stream to be read and the digest to be reset. That keeps stream consumption the same regardless of the outcome.

The third addition is getDigestLength, which returns digest_.getDigestLength() after making sure the algorithm is resolved. A caller that parses a DigestValue can use it to judge whether the expected value is even plausible before reading a large stream. For SHA-256 it yields 32, and for SHA-1 it yields 20. The platform documents that the result may be 0 when a provider cannot tell its length, and the method comment says so instead of hiding it.

The three public entry points now all need the "resolve on first use" step that calculateDigestValue does inline today. I move that block into a private ensureAlgorithmInstance method. It keeps the exact behaviour: it calls getAlgorithmInstance(null) only while digest_ is null. It wraps a NoSuchAlgorithmException in NoSuchAlgorithmRuntimeException with the same message text as before, so no exception type or text a caller might match on changes. I considered having getDigestLength declare NoSuchAlgorithmException instead. It would then be the only public method with a checked algorithm exception, and it would differ for no good reason from calculateDigestValue, whose signature must stay as it is for existing callers.

I deliberately do not touch getAlgorithmInstanceUncaught or the constructors. Resolution, the delegation-provider lookup and the parameter round trip into spec_ are unaffected by this work. Keeping them unchanged means eager instantiation still fails in the constructor exactly as before.

A few comments must change so they stay true. The class comment mentions that resolution can now also happen on verifyDigestValue or getDigestLength. It also says the reset happens even when reading fails, and it describes verification. The comment on digest_ gains the invariant that, once resolved, the digest sits in its reset state between calls, which is what the try/finally now guarantees. The javadoc on calculateDigestValue keeps its sentences about 1024-byte chunks and the zero-byte digest, and gains one about the reset on IOException.

For existing callers nothing changes on the success path. calculateDigestValue still returns null for a null stream, still returns the digest of zero bytes for an empty stream, and still reads in chunks of 1024 bytes. The only observable difference is that after an IOException the object is usable again instead of silently corrupted. The exception itself still propagates unchanged, because the finally block does not catch it.

The digestStream helper goes at the end of the class after loadClass, and ensureAlgorithmInstance goes ahead of getAlgorithmInstanceUncaught. getDigestLength sits before getLocalName, and verifyDigestValue directly follows calculateDigestValue, since it is built on it. All helpers are private, so no subclass contract or name other files rely on is widened or changed.

A test should pin down several behaviours:
- A stream that returns some bytes and then throws IOException propagates the exception, and a following empty-stream call returns the zero-byte digest.
- verifyDigestValue returns true for the matching value and false for a one-byte-changed value.
- verifyDigestValue returns false for a value of different length, and that stream is fully read.
- verifyDigestValue returns false for a null stream.
- verifyDigestValue throws NullPointerException for a null expected value without reading the stream.
- getDigestLength reports 20 for SHA-1 and 32 for SHA-256, both with eager and late instantiation.

@@ -1,8 +1,10 @@
 /*
  * DigestMethod element that computes digests with a JCA MessageDigest looked up by algorithm URI.
  * The MessageDigest and its parameters are resolved at construction or, under late instantiation,
- * on the first calculateDigestValue through getAlgorithmInstance. The digest is reset after each
- * use, so one object can digest several streams in turn.
+ * on the first calculateDigestValue, verifyDigestValue or getDigestLength through
+ * getAlgorithmInstance. The digest is reset after each use, also when reading the stream fails,
+ * so one object can digest several streams in turn. verifyDigestValue compares the digest of a
+ * stream with an expected value.
  */
 package iaik.xml.crypto.dsig;
 
@@ -27,7 +29,7 @@
 public class DigestMethodImpl extends AlgorithmMethodImpl implements DigestMethod {
 
   /**
-   * Null until the algorithm is resolved.
+   * Null until the algorithm is resolved. Once resolved it is in its reset state between calls.
    */
   protected MessageDigest digest_;
 
@@ -58,6 +60,22 @@
       }
       catch (NoSuchAlgorithmException e) {
         throw new MarshalException(e);
+      }
+    }
+  }
+
+  /**
+   * Resolves the MessageDigest if that has not happened yet, as under late instantiation. A failure
+   * surfaces as NoSuchAlgorithmRuntimeException since the public digest methods cannot declare
+   * NoSuchAlgorithmException.
+   */
+  private void ensureAlgorithmInstance() {
+    if (digest_ == null) {
+      try {
+        getAlgorithmInstance(null);
+      }
+      catch (NoSuchAlgorithmException e) {
+        throw new NoSuchAlgorithmRuntimeException("Delegation provider not registered, any more.", e);
       }
     }
   }
@@ -108,6 +126,15 @@
     }
   }
 
+  /**
+   * Returns the length in bytes of the digest values this method produces, resolving the algorithm
+   * first if needed. The value is 0 if the underlying MessageDigest cannot tell its length.
+   */
+  public int getDigestLength() {
+    ensureAlgorithmInstance();
+    return digest_.getDigestLength();
+  }
+
   public String getLocalName() {
     return "DigestMethod";
   }
@@ -118,17 +145,11 @@
 
   /**
    * Reads the stream in 1024-byte chunks, digests and resets; a stream that is empty from the
-   * start yields the digest of zero bytes.
+   * start yields the digest of zero bytes. If reading throws an IOException, the digest is reset
+   * before the exception propagates, so the next call starts from a clean state.
    */
   public byte[] calculateDigestValue(InputStream is) throws IOException {
-    if (digest_ == null) {
-      try {
-        getAlgorithmInstance(null);
-      }
-      catch (NoSuchAlgorithmException e) {
-        throw new NoSuchAlgorithmRuntimeException("Delegation provider not registered, any more.", e);
-      }
-    }
+    ensureAlgorithmInstance();
 
     // A null stream resets the digest and returns null.
     if (is == null) {
@@ -137,15 +158,21 @@
       return null;
     }
 
-    int bytes_read;
-    byte[] buffer = new byte[1024];
-    while ((bytes_read = is.read(buffer)) != -1) {
-      digest_.update(buffer, 0, bytes_read);
-    }
-
-    byte[] result = digest_.digest();
-    digest_.reset();
-    return result;
+    return digestStream(is);
+  }
+
+  /**
+   * Digests the stream like calculateDigestValue and compares the result with expected. The whole
+   * stream is read even if expected has a different length than the digest. A null stream only
+   * resets the digest and yields false.
+   */
+  public boolean verifyDigestValue(InputStream is, byte[] expected) throws IOException {
+    if (expected == null) {
+      throw new NullPointerException("Argument 'expected' must not be null.");
+    }
+
+    byte[] actual = calculateDigestValue(is);
+    return actual != null && MessageDigest.isEqual(actual, expected);
   }
 
   /**
@@ -169,4 +196,22 @@
     return ret;
   }
 
+  /**
+   * Feeds the stream to the resolved digest in 1024-byte chunks and returns the digest value. The
+   * digest is reset in any case, also when reading fails.
+   */
+  private byte[] digestStream(InputStream is) throws IOException {
+    try {
+      int bytes_read;
+      byte[] buffer = new byte[1024];
+      while ((bytes_read = is.read(buffer)) != -1) {
+        digest_.update(buffer, 0, bytes_read);
+      }
+      return digest_.digest();
+    }
+    finally {
+      digest_.reset();
+    }
+  }
+
 }
